The 2x1 widget always sizes its text for the widget's minimum width, even in landscape, where launchers usually draw it at its maximum width. The price, high/low and labels then look needlessly small there. In landscape, text should be sized for the wider width the widget actually gets.

At present the constructor reads only OPTION_APPWIDGET_MIN_WIDTH from the app widget options, and only on API 16 and above. Every text limit is a fixed fraction of that single width: 53% for the last price, 48% for low and high, and 60% for the exchange name and update time. Launchers report the widget's size as a range. In portrait the widget normally gets its minimum width and maximum height. In landscape it gets its maximum width and minimum height. Because only the minimum is read, landscape text is capped as if the widget were still narrow, and the extra space goes unused.

The smallest fix stays in the constructor, where the width is already read once. I can check the current orientation through context.getResources().getConfiguration() and, in landscape, take OPTION_APPWIDGET_MAX_WIDTH from the same Bundle. Reading the width again in onPostExecute would also catch resizes, but that is a separate concern. The field's own comment already says it is fixed at construction, and these tasks are probably created fresh for each update, so the orientation seen at construction should be current enough. I keep the field name minWidgetWidth so the three size overrides stay untouched. I rewrite the comment that says the minimum is always used, because it would no longer be true.

Edge cases: some launchers may leave the maximum unset, and getInt then returns 0. In that case I keep the minimum rather than shrinking every limit to 0. Below API 16 nothing changes and the width stays 0 as before. Portrait behaviour is unchanged. The only new import is android.content.res.Configuration. A test should cover three cases: a landscape configuration with a non-zero maximum, which should use the maximum; a landscape configuration with a zero maximum, which should fall back to the minimum; and portrait, which should always use the minimum.

For example, take min 250 and max 400. Today the last-price limit is (int)(250 * 0.53) = 132 in either orientation. With the change, landscape gives (int)(400 * 0.53) = 212, and low/high grow from 120 to 192 each. Portrait stays at 132 and 120.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -47,9 +48,17 @@
         // passed to setOptimalTextSize is 0.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
             Bundle appWidgetOptions = manager.getAppWidgetOptions(widgetId);
-            // The minimum width option is read, so text is sized for the narrowest the widget may
-            // be drawn.
+            // In portrait the widget is drawn at its minimum width, in landscape usually at its
+            // maximum width, so text is sized for the width of the current orientation.
             minWidgetWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            if( context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ) {
+                int maxWidgetWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                // A launcher may report no maximum; the minimum width stays in use then.
+                if( maxWidgetWidth > 0 ) {
+                    minWidgetWidth = maxWidgetWidth;
+                }
+            }
         }
     }
 
